The creator of a command bar object is only available as a raw 32-bit number. That number normally packs a four-character signature, so anyone who wants to show or compare it must unpack the bytes by hand. Callers should be able to ask the wrapper for the signature as readable text, and be told plainly when the number holds none. The numeric getter must keep working as it does.

The wrapper exposes the creator through getCreator(), which hands back an Int32 filled from slot 29. That is faithful to the native interface but awkward to use, because the number by itself says little. By convention in this object model the creator is a four-character signature packed into 32 bits, first character in the highest byte. Every caller who wants to read it has to know that layout and repeat the same shifting and masking, so the knowledge belongs next to the getter.

I add getCreatorCode() beside getCreator() and leave the numeric getter alone. Changing what getCreator() returns would break anyone who uses the Int32, and this class is a base for several other wrappers, so its existing signatures should stay put. The new method calls getCreator() and does not invoke slot 29 itself. That keeps the slot number in one place, and if a subclass overrides the numeric getter, the text follows that override. A ComException from the native call simply propagates, as the signature declares.

The decoding walks from a shift of 24 down to 0 in steps of 8 and masks each byte with 0xFF. The mask matters because the int may be negative, and a plain right shift would then drag sign bits into the character. A number that is not a signature should not turn into control characters in somebody's label, so any byte outside the range from space to tilde makes the method return null. I considered a hexadecimal string for that case, but a caller would then have to tell it apart from a real signature; null is unambiguous and the Int32 is still there for anyone who wants the digits. Space counts as printable, so a signature padded with a trailing space keeps it and always has four characters.

Take a creator of 0x41424344, which is 1094861636 in decimal. Today the caller gets an Int32 holding 1094861636 and nothing more. With the new method the bytes 0x41, 0x42, 0x43 and 0x44 give "ABCD", while getCreator() still returns the same number. For a creator of 1 the first byte is 0, which is below the space character, so the new method returns null.

A test should pin down the byte order, the null result for 0 and for a negative value such as -1, and the kept trailing space for 0x41424320. Overriding getCreator() in a small test subclass should probably be enough to feed those values without a live native object, provided the wrapper can be constructed on the test machine. It also still has to be checked that no subclass already declares a method called getCreatorCode() with a different return type, though the name makes a clash unlikely.

@@ -22,6 +22,12 @@
 	 */
 	public static final String INTERFACE_IDENTIFIER = "{000C0301-0000-0000-C000-000000000046}";
 	private final static IID listenerInterfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+	/**
+	 * Bit offset of the first character in a creator value. The other three
+	 * characters follow in the lower bytes.
+	 */
+	private final static int FIRST_CHARACTER_SHIFT = 24;
 
 	/**
 	 * CommandBarCreatorInterface constructor
@@ -109,6 +115,30 @@
 	}
 
 	/**
+	 * Returns the value of getCreator as its four-character signature. The
+	 * first character is taken from the highest byte.
+	 * 
+	 * @return the four characters, including any padding spaces, or null if
+	 *         one of the bytes is not a printable ASCII character.
+	 * @throws com.jniwrapper.win32.com.ComException
+	 *             if automation failed
+	 */
+	public String getCreatorCode() throws ComException {
+		final int creator = (int) getCreator().getValue();
+		final StringBuffer code = new StringBuffer();
+
+		for (int shift = FIRST_CHARACTER_SHIFT; shift >= 0; shift -= 8) {
+			final char character = (char) ((creator >> shift) & 0xFF);
+			if (character < ' ' || character > '~') {
+				return null;
+			}
+			code.append(character);
+		}
+
+		return code.toString();
+	}
+
+	/**
 	 * Slot 29 writes into a new Int32 that is returned to the caller. Each call allocates a new
 	 * one.
 	 */
